The media notification builds its four transport buttons with four nearly identical calls. Each call spells out an icon, a label and a playback action, and the pause/play choice is an if/else in the middle of them. The index meaning of shortNotifButtons (0 stop, 1 previous, 2 play/pause, 3 next) and the "below 4" bound exist only in comments, kept in step with that call order by hand. I want each button described once and the button order defined in one place, so the compact-view indexes plainly follow it. The notification must look and behave exactly as it does today.

Today, when withActions is true, createMediaPlayerNotification calls addAction four times. Each call repeats the same shape: the builder, the service, an android.R.drawable icon, an R.string label and a PlaybackStateCompat action. The only variation that depends on input is the third button. It is pause while playing and play otherwise, chosen by an if/else that wraps two more copies of the same call. After the buttons, a small loop copies at most three entries of shortNotifButtons into an int array, and that array goes to setShowActionsInCompactView.

The weakness is structural. The position of each button is a silent contract: index 0 is stop, 1 is previous, 2 is play/pause and 3 is next. That contract appears twice, in the comment above the method and in the comment that says each index must be below 4. Neither is tied to the code that actually adds the buttons. Anyone who reorders the calls, or inserts a button, has to remember both comments and the callers that pass shortNotifButtons. The repeated calls also bury the single decision that matters, which button sits in slot 2, under five copies of boilerplate.

I want each button to be a value: its icon, its label resource and its action, defined once. The set shown in the notification then becomes an ordered array built in one place. A small private static nested class holding those three fields does this with nothing beyond plain Java. Five constants, STOP, PREVIOUS, PLAY, PAUSE and NEXT, hold exactly the icon, label and action pairs the current calls pass. A helper, mediaActions(playing), returns STOP, PREVIOUS, then PAUSE if playing or else PLAY, then NEXT. That array order is the index contract, written as code instead of as prose.

I considered an enum instead of a class. But PLAY and PAUSE are alternatives for one slot, not four fixed positions. An enum's ordinal would then be misleading as an index source: PAUSE and NEXT would not share the ordinals of their notification slots. A plain holder class with named constants, plus an explicit array for the order, keeps the slot order separate from the catalogue of buttons. I also considered parallel int and long arrays for icons, labels and actions. That would remove the repetition but scatter one button across three arrays, which is exactly the coupling-by-position I want to get rid of.

With the array in hand, the withActions branch becomes a loop that calls addAction once per element. addAction is private, so I can change it to take a MediaAction instead of three loose values. It still calls builder.addAction with the icon, context.getString of the label, and MediaButtonReceiver.buildMediaButtonPendingIntent for the action, as now. Nothing outside the class sees either addAction or the new nested type.

The compact-view copying moves into a helper, compactIndexes, next to mediaActions. The literal 3 becomes a named constant for the maximum the compact view holds. The clamp stays the same. It takes Math.min of the list size and that maximum, and copies entries in list order. I deliberately do not add range checking against the number of actions. Today an out-of-range index is passed straight through to setShowActionsInCompactView, and a refactor should not start dropping or rejecting entries a caller supplies. The comment stating that each index must be below the number of actions stays, reworded to point at mediaActions rather than at a hard-coded 4.

A worked example shows the output is unchanged. Take playing true and shortNotifButtons [2, 3, 1, 0]. The present code adds stop, previous, pause and next in that order, then builds compact [2, 3, 1]. The new code builds the array STOP, PREVIOUS, PAUSE, NEXT, adds the same four actions in the same order with the same icons and labels, and compactIndexes returns [2, 3, 1]. With playing false and shortNotifButtons [2], both versions add stop, previous, play and next, and the compact view is [2].

Edge cases carry over as well. When withActions is false, neither version adds actions or calls setShowActionsInCompactView, so the MediaStyle carries only the session token. An empty shortNotifButtons gives a zero-length array in both versions. A list of two gives two entries, copied as is. The update flag, setOnlyAlertOnce, the content text and the launch intent handling are outside the block I touch and stay exactly as they are.

Callers are unaffected. PlayService calls getInstance and the two public create methods, and none of their signatures change. createPlainPlayerNotification does not use actions at all and is untouched. CHANNEL_ID keeps its value, and the channel creation in getInstance is not part of this work.

Two comments need mending so they stay true. The comment above createMediaPlayerNotification should say the action indexes follow mediaActions, while still listing 0 stop, 1 previous, 2 play/pause, 3 next, because callers build shortNotifButtons from that meaning. The comment inside the block about indexes being below 4 becomes "below the number of actions mediaActions returns". The remark that the compact view is only set when actions were added still holds, since the call remains inside the withActions branch.

For tests, the useful pins are the order and content of the actions. For both values of playing, the built notification's actions should have titles matching notif_stop, notif_previous, then notif_pause or notif_play, then notif_next, in that order. The compact view should match the first three entries of shortNotifButtons, so [2, 3, 1, 0] yields [2, 3, 1] and [0] yields [0]. With withActions false, the notification should have no actions. Those assertions hold against the present code and should hold unchanged afterwards, which is the evidence that this is purely a restructuring.

One detail to watch: the new constants reference R.string and PlaybackStateCompat values already imported and used by the file, so no import changes are needed. The nested class is private static final and only read inside the outer class, so package-private fields are enough. Declaring the constants after the nested class keeps the top of the file readable: the shared instance first, then the button catalogue.

@@ -31,6 +31,35 @@
 
 	private static final NotificationUtils instance = new NotificationUtils();
 
+	// One button of the media notification: its icon, its label and the transport action that its
+	// media-button broadcast carries.
+	private static final class MediaAction {
+
+		final int icon;
+		final int titleRes;
+		final long action;
+
+		MediaAction(int icon, int titleRes, long action) {
+			this.icon = icon;
+			this.titleRes = titleRes;
+			this.action = action;
+		}
+	}
+
+	private static final MediaAction STOP = new MediaAction(android.R.drawable.ic_menu_close_clear_cancel,
+			R.string.notif_stop, PlaybackStateCompat.ACTION_STOP);
+	private static final MediaAction PREVIOUS = new MediaAction(android.R.drawable.ic_media_previous,
+			R.string.notif_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+	private static final MediaAction PLAY = new MediaAction(android.R.drawable.ic_media_play,
+			R.string.notif_play, PlaybackStateCompat.ACTION_PLAY);
+	private static final MediaAction PAUSE = new MediaAction(android.R.drawable.ic_media_pause,
+			R.string.notif_pause, PlaybackStateCompat.ACTION_PAUSE);
+	private static final MediaAction NEXT = new MediaAction(android.R.drawable.ic_media_next,
+			R.string.notif_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+
+	// The compact view of a media notification holds at most this many actions.
+	private static final int MAX_COMPACT_ACTIONS = 3;
+
 	private NotificationUtils() {
 	}
 
@@ -62,8 +91,9 @@
 				.build();
 	}
 
-	// media notification: actions 0 stop, 1 previous, 2 play/pause, 3 next; shortNotifButtons are the
-	// indexes of the actions of the compact view. update: replaces the shown notification without alerting again
+	// media notification: actions in the order of mediaActions, 0 stop, 1 previous, 2 play/pause, 3 next;
+	// shortNotifButtons are the indexes of the actions of the compact view. update: replaces the shown
+	// notification without alerting again
 	public Notification createMediaPlayerNotification(PlayService service, MediaSessionCompat mediaSession, boolean playing,
 			String title, String text, boolean withActions, boolean update, List<Integer> shortNotifButtons) {
 		// getLaunchIntentForPackage can return null. builder then attaches no tap intent.
@@ -74,32 +104,32 @@
 		androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
 				.setMediaSession(mediaSession.getSessionToken());
 		if (withActions) {
-			addAction(builder, service, android.R.drawable.ic_menu_close_clear_cancel, R.string.notif_stop,
-					PlaybackStateCompat.ACTION_STOP);
-			addAction(builder, service, android.R.drawable.ic_media_previous, R.string.notif_previous,
-					PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-			if (playing) {
-				addAction(builder, service, android.R.drawable.ic_media_pause, R.string.notif_pause,
-						PlaybackStateCompat.ACTION_PAUSE);
-			} else {
-				addAction(builder, service, android.R.drawable.ic_media_play, R.string.notif_play,
-						PlaybackStateCompat.ACTION_PLAY);
-			}
-			addAction(builder, service, android.R.drawable.ic_media_next, R.string.notif_next,
-					PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-			// The compact view holds at most three actions, so extra indexes are dropped. Example:
-			// [2, 3, 1, 0] becomes [2, 3, 1]. Each index must be below 4, the number of actions
-			// added above.
-			int count = Math.min(shortNotifButtons.size(), 3);
-			int[] compact = new int[count];
-			for (int i = 0; i < count; i++) {
-				compact[i] = shortNotifButtons.get(i);
+			for (MediaAction action : mediaActions(playing)) {
+				addAction(builder, service, action);
 			}
 			// Runs only when actions were added, so the compact view never points at buttons that
 			// do not exist.
-			style.setShowActionsInCompactView(compact);
+			style.setShowActionsInCompactView(compactIndexes(shortNotifButtons));
 		}
 		return builder.setStyle(style).build();
+	}
+
+	// The buttons of the media notification in display order; the position in this array is the
+	// index that shortNotifButtons refers to.
+	private static MediaAction[] mediaActions(boolean playing) {
+		return new MediaAction[] { STOP, PREVIOUS, playing ? PAUSE : PLAY, NEXT };
+	}
+
+	// The compact view holds at most MAX_COMPACT_ACTIONS actions, so extra indexes are dropped.
+	// Example: [2, 3, 1, 0] becomes [2, 3, 1]. Each index must be below the number of actions
+	// returned by mediaActions.
+	private static int[] compactIndexes(List<Integer> shortNotifButtons) {
+		int count = Math.min(shortNotifButtons.size(), MAX_COMPACT_ACTIONS);
+		int[] compact = new int[count];
+		for (int i = 0; i < count; i++) {
+			compact[i] = shortNotifButtons.get(i);
+		}
+		return compact;
 	}
 
 	private static NotificationCompat.Builder builder(Context context, Intent activityIntent, String title) {
@@ -120,9 +150,10 @@
 		return builder;
 	}
 
-	private static void addAction(NotificationCompat.Builder builder, Context context, int icon, int titleRes, long action) {
+	private static void addAction(NotificationCompat.Builder builder, Context context, MediaAction action) {
 		// The pending intent broadcasts ACTION_MEDIA_BUTTON carrying the key for the given action
 		// to the app's media button receiver.
-		builder.addAction(icon, context.getString(titleRes), MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+		builder.addAction(action.icon, context.getString(action.titleRes),
+				MediaButtonReceiver.buildMediaButtonPendingIntent(context, action.action));
 	}
 }
